When several data providers apply to an instrument, the indicator lookup returns the row of the first provider that has one, even if a later provider holds a much fresher value for the same date. Whoever cares more about freshness than provider order has no way to say so. Let the indicator manager be told, as an opt-in setting, to return the most recent row dated on or before the requested date among all eligible providers. On equal dates the provider order should still decide, and without the setting lookups must return what they return today.

The choice between providers is made in the loop over dataProviderIds. For each provider it narrows the rows, sets dataProviderIdOperand, calls the inner findIndicator, and returns as soon as that call gives something other than null. Provider order is therefore the only criterion between providers. The date matters inside one provider's rows, where the latest row on or before the target date is picked, but it never matters between two providers.

That is a sensible default when the order expresses trust in the sources. It is a poor fit when the providers are roughly equivalent and the freshest number is what counts. Suppose the list is 1 then 2, the target date is 20 March and the lag is 30. Provider 1 has a row dated 3 March and provider 2 has one dated 18 March. Today the loop stops at provider 1 and hands back a value that is 17 days old, and the row that is 2 days old is never looked at.

A caller cannot easily work around this. Shrinking the lag to 5 would push provider 1 out and let provider 2 win in that example, but it would also yield nothing in cases where the only available row is ten days old. The lag says what is too old to accept; it does not say which of two acceptable rows is better. That comparison has to happen where all the candidates pass by, which is this loop.

I make it a boolean on the manager, set through a setter next to setDataProviderManager, which already adjusts how providers are handled after construction. The alternative is another parameter on getInstrumentIndicators, but the accessor that reads free indicators already passes seven arguments to it, and the preference looks more like a policy for a whole run than something that varies per lookup. With the field starting at false, no existing call has to change.

Inside the loop, the early return stays for the default case, so the first provider with a row still ends the search there. With the setting on, the loop carries on and keeps the best row seen so far in mostRecentMo. In the example, the 3 March row is kept first, then the 18 March row replaces it because it is strictly later, and that one is returned. Each candidate has already passed the inner findIndicator with the same lag, so the setting only chooses among rows that are acceptable anyway.

Ties need a deliberate rule. If both providers have a row dated 18 March, replacing on an equal date would make the last provider win, which reverses the order the list expresses. I therefore only let a candidate replace the kept row when its date is not before or equal to the kept one. With equal dates the first provider's row stays, and provider order remains the tie-breaker.

The fallback query needs some thought too. When lag is null and a provider has no fitting row, it fetches the row at the latest calculation date before the window start. That bound is the window start and not the target date, so if someone asks for a date that precedes the window start, the fetched row can be later than the date requested. Compared naively, such a row would beat a perfectly valid one from another provider. In the new mode I ignore any row dated after the target. If the target is 5 March and the fallback gives 8 March while another provider has 4 March, the 4 March row is returned. If the 8 March row is the only one, the result is null, whereas the default mode still returns it.

There is a cost to accept. With a null lag, each provider without a fitting row can now trigger its own fallback query, where the default mode stops at the first success. The operand is set just before the inner search on every pass, so each of those queries still targets the right provider. I state the extra queries on the setter instead of restructuring the search to avoid them, since the setting is opt-in and provider lists are probably short.

One consequence for whoever turns it on: ManagerProvider holds a single manager, and the free indicator accessor takes its instance from there, so the setting applies to everyone sharing that instance. The opening description of the class also says only that providers are tried in order, which would become half the story, so it has to mention the new choice.

Tests should pin the March example both ways: provider 1's row without the setting, provider 2's with it. Beyond that I want an equal-date case that keeps the first provider, a case where the fresher row lacks the requested field and so cannot win, an empty provider list that still gives null, and the null-lag case where a fallback row later than the target date is passed over.

@@ -1,7 +1,9 @@
 /*
  * Reads instrument indicator rows for each instrument within a date window widened by maxLag,
  * caches them by instrument sorted by calculation date, and picks the latest row on or before a
- * target date whose lag fits. Data providers are tried in the order IndicatorUtils returns. When
+ * target date whose lag fits. Data providers are tried in the order IndicatorUtils returns, and
+ * the first that yields a row wins, unless setMostRecentAcrossProviders asks for the latest row
+ * among all of them. When
  * no row fits and lag is null, a per-field fallback query fetches the row at the latest
  * calculation date before the window start for the current instrument and provider. All queries
  * share the instrument and provider operands, which each lookup sets before any query runs;
@@ -66,6 +68,12 @@
 
     private DataProviderManager dataProviderManager = DataProviderManager.DEFAULT;
 
+    /**
+     * When false, the first provider that yields a row wins, even if a later one has a fresher row.
+     * When true, the latest row among all the providers wins.
+     */
+    private boolean mostRecentAcrossProviders = false;
+
     public InstrumentIndicatorManager(Date elementaryBeginDate, Date elementaryEndDate, Integer dataProviderId,
             List<DoubleField> fields, Integer maxLag, Db db) {
         this.elementaryEndDate = elementaryEndDate;
@@ -129,6 +137,17 @@
         this.dataProviderManager = dataProviderManager;
     }
 
+    /**
+     * Chooses between provider order and freshness when several providers have a fitting row. With
+     * true, the row with the latest calculation date on or before the target date is returned, and
+     * provider order only decides between equal dates; rows dated after the target date are ignored.
+     * Every provider is then searched, so a lookup with a null lag can run one fallback query for
+     * each provider without a fitting row. The default is false.
+     */
+    public void setMostRecentAcrossProviders(boolean mostRecentAcrossProviders) {
+        this.mostRecentAcrossProviders = mostRecentAcrossProviders;
+    }
+
     public String getDataProviderNames(Integer instrId, Integer fatherInstrId, Date date) {
         return dataProviderManager.getDataProviderNames(instrId, fatherInstrId, date, true);
     }
@@ -139,8 +158,10 @@
 
     private ManagedObject findIndicator(List<ManagedObject> indicatorMos, Date date, List<Integer> dataProviderIds, Integer lag,
             Field fieldToUse) {
-        // Providers are tried in list order and the first that yields a row wins; an empty list
-        // gives null.
+        // Providers are tried in list order. By default the first that yields a row wins; with
+        // mostRecentAcrossProviders all of them are searched and the latest row is kept. An empty
+        // list gives null.
+        ManagedObject mostRecentMo = null;
         for (Integer providerId : dataProviderIds) {
             MoList filteredIndicatorMos = MoUtils.filter(indicatorMos,
                     new MoFieldFilter(InstrumentIndicatorsType.DATA_PROVIDER_ID, providerId));
@@ -149,10 +170,30 @@
             dataProviderIdOperand.setValue(providerId);
             ManagedObject indicatorMo = findIndicator(filteredIndicatorMos, date, lag, fieldToUse);
             if (indicatorMo != null) {
-                return indicatorMo;
-            }
-        }
-        return null;
+                if (!mostRecentAcrossProviders) {
+                    return indicatorMo;
+                }
+                if (isMoreRecent(indicatorMo, mostRecentMo, date)) {
+                    mostRecentMo = indicatorMo;
+                }
+            }
+        }
+        return mostRecentMo;
+    }
+
+    private boolean isMoreRecent(ManagedObject candidateMo, ManagedObject currentMo, Date date) {
+        // A fallback row is only known to precede the window start, so it can be dated after a
+        // target date that lies before that start; such a row must not win.
+        Date candidateDate = candidateMo.get(InstrumentIndicatorsType.CALCUL_DATE);
+        if (!DateUtils.isBeforeOrEquals(candidateDate, date)) {
+            return false;
+        }
+        if (currentMo == null) {
+            return true;
+        }
+        // Strictly later only, so that on equal dates the earlier provider in the list is kept.
+        Date currentDate = currentMo.get(InstrumentIndicatorsType.CALCUL_DATE);
+        return !DateUtils.isBeforeOrEquals(candidateDate, currentDate);
     }
 
     private ManagedObject findIndicator(List<ManagedObject> indicatorMos, Date date, Integer lag, Field fieldToUse) {
